Every khatm row has a share button, but tapping it does nothing, because no action is ever attached to it. Users who want to tell someone about a khatm they are doing, such as its intention, when it started and how far along it is, have no way to do so from the row. Tapping share should open the system share chooser with a short plain-text summary that matches what the row displays. The host screen should also be able to trigger the same share action, in the same way it can already trigger delete.

The row view looks up eight widgets in `init`, and `q_init` wires three of the buttons. `btn_delete` opens a confirmation dialog and then calls `qdb.delete(niat)`. `btn_gheraat` and `btn_edit` start activities for result with `KhatmShakhsiActivity.REQUESTCODE`. `btn_share` is found with `findViewById(R.id.btn_share)` and stored in a field, but nothing ever calls `setOnClickListener` on it. The layout therefore shows a share button that silently ignores taps. That gap belongs to this class and to no other, and it is the one I want to close.

What should be shared is already on screen. The niat is written from `qdb.getNiat()`. The start date is formatted as the two-digit year, month and day. The percent is `qdb.getNumber()*100/qdb.getTotal()`. `txt_zekr` holds either the gheraat text from `GheraatList.getGheraat` or the fixed text "زمانی برای تدبر" when `getAccording()` is empty. A share message made from these same pieces will say exactly what the user sees in the row, and that is the least surprising result.

Today two of those pieces are computed inline and then thrown away. The date string is built inside the `tv.setText(...)` call, and the percent expression is evaluated twice, once for the circle and once for `txt_persent`. I will keep both in fields. `startDateText` holds the formatted date and is then passed to `txt_day`. `percent` is computed once and fed to both the progress bar and the text. The displayed values stay the same, and the share text can reuse them without rebuilding the formatting. This also guarantees that the shared date uses the same format as the row: no zero padding, and the year modulo 100.

The row hides its progress block when `setSafhe()` returns true, that is, when the record has no "according" value. In that case the percent is not part of what the user sees, so putting it into the share text would be inconsistent. I will record that case in a boolean, `progressShown`, which starts as true and is set to false inside the existing `if( setSafhe())` branch, next to the `setVisibility(GONE)` call. The share text leaves out the progress line whenever that flag is false.

For the mechanism I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I start it with `activity.startActivity` rather than `startActivityForResult`. Sharing returns nothing the host needs, so using `REQUESTCODE` would only make the host's result handling run for no reason. That handling probably rebuilds the rows. The chooser title is null, which the platform accepts. Using the chooser also covers the case where no app handles the intent, because the system shows its own empty state instead of throwing.

I build the message in a small private method, `buildShareText`. It starts with the niat on the first line. Next comes a line "تاریخ شروع: " followed by the stored date. When progress is shown, a line "پیشرفت: " follows with the percent and a percent sign. The current text of `txt_zekr` goes last, and only when it is non-empty. Reading `txt_zekr.getText()` instead of calling `GheraatList.getGheraat` again means the fixed "زمانی برای تدبر" case is covered with no extra branch. It also means I don't repeat a lookup whose cost I don't know. The niat also goes into `EXTRA_SUBJECT`, because some targets, mail in particular, use a subject.

I considered having the click listener read `qdb.getNumber()` and `qdb.getTotal()` again. I chose the stored `percent` instead. The row never refreshes itself after being built. If `qdb` reads live data, a fresh read could share a number that differs from the one on screen. The host probably recreates the rows after a gheraat returns, so the row and the stored value stay consistent for as long as that row exists.

There is a second way in. The class already exposes `delete()`, which simply calls `btn_delete.callOnClick()` so the host can reuse the button's behaviour. I add a matching public `share()` that calls `btn_share.callOnClick()`. Its doc comment states the same limit as `delete()`: it only works on rows built through `q_init`. The attribute-set constructors never have a type, so they never reach `q_init`, and on such a row `btn_share` is null. That matches how `delete()` already behaves, and I don't add a guard for it.

The class header comment lists what the buttons do. Without a mention of share it would now be incomplete, so I add one sentence saying that share sends a plain-text summary through the system chooser. The comment above the percent computation about integer truncation stays true, since the expression is the same and only its result is now stored. The comment about the two-digit year also still describes the stored string.

Here is an example. Take a record with niat "ختم برای شفا", a start date in year 1402, month 5, day 3, number 7, total 30, and a non-empty according value. The row shows "2/5/3", 23 in the circle and text, and the gheraat text. Tapping share today does nothing. With the change, the chooser opens with four lines: "ختم برای شفا", "تاریخ شروع: 2/5/3", "پیشرفت: 23%", and then the gheraat text. The subject is "ختم برای شفا".

A second example is the same record with an empty according value. The row hides the progress layout and `txt_zekr` shows "زمانی برای تدبر". The share text is then three lines: the niat, the date line, and "زمانی برای تدبر", with no percent. Before the change, tapping share did nothing in this case too.

There are a few edge cases. A total of zero already makes `q_init` throw before the edit listener is set, and the change adds no new division, so nothing gets worse there. A null or empty `txt_zekr` text just means there is no final line. The percent sign is appended after the number in a right-to-left string. That is how Persian readers usually see it, and it needs no special handling.

Callers do not need to change. `KhatmShakhsiActivity` builds rows with `new KhatmView(KhatmShakhsiActivity.this, niat, db.getType(niat))`, and that constructor's signature and behaviour are unchanged. The row's visible content is identical. The delete, gheraat and edit buttons keep their listeners and request codes. The only differences a caller can notice are that the share button now does something and that `share()` exists.

For tests, an instrumented test should build a row for a known record. It should tap share and assert that a chooser intent was started whose inner intent is `ACTION_SEND` with `text/plain` and the expected lines. It should check that the percent line is missing when the according value is empty. It should also confirm that `txt_persent` and the circle still show the truncated percent, 23 for 7 of 30.

@@ -2,7 +2,8 @@
  * Shows one Quran khatm record as a row. q_init inflates khatm_row into this RelativeLayout,
  * points a KhatmQuranDB at the record named by niat, and fills the date, texts and a percent
  * circle from it. The buttons act through the hosting AppCompatActivity. Delete removes the record
- * after confirmation and hides the row. Gheraat and edit start other activities with
+ * after confirmation and hides the row. Share sends a plain text summary of the row through the
+ * system chooser. Gheraat and edit start other activities with
  * KhatmShakhsiActivity.REQUESTCODE, so the host receives their results. Content is built only when
  * type equals "quran", ignoring case.
  */
@@ -52,6 +53,18 @@
 	private Dialog deleteFileConfirmDialog;
 	private KhatmQuranDB qdb;
 	private AppCompatActivity activity;
+	/**
+	 * Start date exactly as written into txt_day, kept so the share text repeats what the row shows.
+	 */
+	private String startDateText;
+	/**
+	 * Percent shown in circleP_percent and txt_persent; computed once in q_init.
+	 */
+	private int percent;
+	/**
+	 * False when setSafhe hid the progress block; the share text then leaves the percent out too.
+	 */
+	private boolean progressShown = true;
 	
 	public KhatmView(AppCompatActivity activity, String niat, String type) {
 		super(activity);
@@ -100,10 +113,12 @@
 		TextView tv=(TextView) rootView.findViewById(R.id.txt_day);
 		// Only the last two digits of the year are shown, followed by month and day without zero
 		// padding.
-		tv.setText((date.getYear()%100)+"/"+date.getMonth()+"/"+date.getDay());
+		startDateText = (date.getYear()%100)+"/"+date.getMonth()+"/"+date.getDay();
+		tv.setText(startDateText);
 
 		// When setSafhe returns true, the progress block is hidden and only the fixed text stays.
 		if( setSafhe()) {
+			progressShown = false;
 			findViewById(R.id.progressLayout).setVisibility(GONE);
 		}
 		btn_delete.setOnClickListener(new OnClickListener() {
@@ -148,8 +163,9 @@
 		txt_niat.setText(qdb.getNiat());
 		// Integer arithmetic truncates: 7 of 30 gives 700/30 = 23, and multiplying before dividing
 		// keeps small ratios from becoming 0.
-		circleP_percent.setProgress(qdb.getNumber()*100/qdb.getTotal());
-		txt_persent.setText(qdb.getNumber()*100/qdb.getTotal()+"");
+		percent = qdb.getNumber()*100/qdb.getTotal();
+		circleP_percent.setProgress(percent);
+		txt_persent.setText(percent+"");
 		
 		btn_edit.setOnClickListener(new OnClickListener() {
 			
@@ -160,6 +176,19 @@
 				activity.startActivityForResult(i, KhatmShakhsiActivity.REQUESTCODE);
 			}
 		});
+		
+		btn_share.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Sharing returns nothing the host needs, so no request code is used here.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, qdb.getNiat());
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				activity.startActivity(Intent.createChooser(send, null));
+			}
+		});
 	}
 	/**
 	 * Returns true when getAccording is empty, after writing a fixed text into txt_zekr; otherwise
@@ -181,4 +210,33 @@
 	public void delete(){
 		btn_delete.callOnClick();
 	}
+
+	/**
+	 * Opens the same share chooser as tapping share; like delete, btn_share is assigned only in
+	 * init, reached through q_init.
+	 */
+	public void share(){
+		btn_share.callOnClick();
+	}
+
+	/**
+	 * Builds the plain text sent by btn_share: the niat, the start date as shown in the row, the
+	 * percent only when the progress block is shown, and the current text of txt_zekr if any.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(qdb.getNiat());
+		sb.append("\n");
+		sb.append("تاریخ شروع: ").append(startDateText);
+		if(progressShown) {
+			sb.append("\n");
+			sb.append("پیشرفت: ").append(percent).append("%");
+		}
+		CharSequence zekr = txt_zekr.getText();
+		if(zekr != null && zekr.length() > 0) {
+			sb.append("\n");
+			sb.append(zekr);
+		}
+		return sb.toString();
+	}
 }
